This class keeps some files in two forms, a relative file-system path and a URL. Pairs like the init category and its URL, or the sso config file and its URL, are each written out twice by hand. Other files, such as init.js, have no URL form at all. I want a supported way to turn any of these relative paths into its URL and back, so the two forms cannot drift apart.

The class builds its file-system paths from File.separator, so they follow the platform: CONFIG_JS is "spa/coms/ssoConfig/config.js" on Linux and "spa\coms\ssoConfig\config.js" on Windows. Next to a few of them sits a hand-typed URL twin that always uses "/": SPA_CONFIG_URL for CONFIG_JS, and NEW_INIT_URL for NEW_INIT_CATEGORY. Nothing ties either pair together except, for CONFIG_JS, a comment. Any other file that has to reach the browser, such as INIT_JS or INIT_CSS, has no URL form. A caller would have to take the platform path and replace the separators itself, and would likely forget the leading "/" or get the Windows case wrong.

I want two small static helpers on the class. The first turns a relative path into a URL: every File.separator becomes "/", and a leading "/" is added unless one is already there. The second goes the other way: it strips leading "/" characters and turns every "/" into File.separator. Its result has the same shape as the constants, with no leading separator, so it can go straight after a root path the way callers already use `rootPath + PathConst.X`. I prefer this to adding one more URL constant for every file, because that would double the list and repeat the drift problem. I also leave SPA_CONFIG_URL and NEW_INIT_URL as literal strings instead of deriving them. They stay compile-time constants, so nothing that uses them changes.

Here are some values to check. On Windows, toUrl(CONFIG_JS) turns "spa\coms\ssoConfig\config.js" into "/spa/coms/ssoConfig/config.js", which equals SPA_CONFIG_URL. toUrl(INIT_JS) gives "/cloudstore/dev/init.js", which has no counterpart today. Going the other way, toFilePath(NEW_INIT_URL) gives "cloudstore\dev\init\" on Windows and "cloudstore/dev/init/" on Linux, and both equal NEW_INIT_CATEGORY. A trailing separator survives in both directions, because only the separators change and only leading slashes are stripped. On Linux toUrl just adds the slash, since replacing "/" with "/" is a no-op. String.replace works on literal text, so the Windows backslash needs no regex escaping.

DOWNLOAD is not a valid input for toFilePath: it holds a query string, which would be turned into a nonsense path. I will say so in the method comment rather than parse queries, because the helpers only cover the plain path constants. I add no null handling; a null argument fails the same way any String method call on null would. The header comment describes what the class holds, so I extend it to mention the conversion helpers, and every existing field stays untouched.

A test should pin the equalities on the running platform: toUrl(CONFIG_JS) equals SPA_CONFIG_URL, toUrl(NEW_INIT_CATEGORY) equals NEW_INIT_URL, and toFilePath of each URL equals its path constant. It should also check a round trip such as toFilePath(toUrl(INIT_CSS)) equal to INIT_CSS, and that toUrl("/already") does not produce a double slash.

@@ -3,7 +3,8 @@
  * separator, plus a few URL paths that always use "/". No file-system path here starts with a
  * separator, and most directory paths end with one so a file name can follow directly.
  * File.separator is read at run time, so these fields are not compile-time constants; they are set
- * in declaration order when the class loads.
+ * in declaration order when the class loads. toUrl and toFilePath convert between a relative
+ * file-system path and its "/"-based URL form.
  */
 package com.pritavel.dev.constant;
 
@@ -71,4 +72,28 @@
     public static final String BACKUP_PATH_CLASS = CLOUDSTORE + File.separator + "backup" + File.separator + "class" + File.separator;
 
     public static final String MOBILEMODE_FOLDER = "mobilemode" + File.separator + "templet" + File.separator;
+
+    /**
+     * Turns one of the relative file-system paths above into its URL form: every File.separator
+     * becomes "/" and a leading "/" is added unless one is already there. A trailing separator
+     * stays as a trailing "/", so toUrl(CONFIG_JS) equals SPA_CONFIG_URL and
+     * toUrl(NEW_INIT_CATEGORY) equals NEW_INIT_URL on any platform.
+     */
+    public static String toUrl(String relativePath) {
+        String url = relativePath.replace(File.separator, "/");
+        return url.startsWith("/") ? url : "/" + url;
+    }
+
+    /**
+     * Reverse of toUrl: strips leading "/" characters and turns every "/" into File.separator, so
+     * the result can follow a root path directly and toFilePath(SPA_CONFIG_URL) equals CONFIG_JS.
+     * A query string is not removed, so DOWNLOAD is not a valid input.
+     */
+    public static String toFilePath(String url) {
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.replace("/", File.separator);
+    }
 }
